The protection tests leave border column 3 out of most paths. Breaking, placing and item use are never tried there. Nothing checks that the admin bypasses the deny zone when placing, or that allow markers are as guarded as deny markers in every direction. Nothing shows that mining a sign outside a deny zone goes ahead normally. The nearest-marker rule is only exercised on a column built inside the test, not on column 1 from the shared setup. Every rule should be pinned in each column it can reach, including the border column, so that a regression in any single path shows up.

The test class drives the protection rules through each entry point a player has: breaking via class_3225, placing through class_1747, block interaction, item use, the reach check, the cancel path of mining, client attacks, and ProtectionManager directly. The header says TestWorld.markers lays out four columns: a deny zone at 0, an allow zone over a deny marker at 1, a free column 2, and a border column 3. The coverage across that grid is uneven, though. Border column 3 appears in the interaction test, in one client attack and in one direct isEditingAllowed call at y -60. The break, place and item-use paths are never asked about it. A regression where, say, the placement hook checked only deny markers and forgot the border column would pass every test here.

The break helper and the place helper both hard-code y 64. That is why the border column's "refused at every height" rule can only be seen through isEditingAllowed, and never through a real break. I want both helpers to take a height. I will keep the existing three-argument forms as thin delegates that pass 64, so every current call reads and behaves exactly as before. The alternative is to copy the body of each helper into new tests with a different y, which would duplicate the assertion that binds the place result to the block in the world. That binding is the most valuable part of the place helper, and I want every new placement to go through it.

For breaking, I extend the existing test and add one new method. The existing test already shows that a non-admin cannot break an allow marker in free column 2, and that the refusal uses BORDER_DENIED. It says nothing about deny markers, so I add the symmetric case: breaks(player, 2, ModBlocks.DENY_BLOCK) must be false, with the same message. I also add the admin breaking an allow marker in column 2, because so far the admin is only shown breaking a deny marker. The new border method breaks stone in column 3 at y 64 and at y -60, for both player and admin. The player must be refused each time with BORDER_DENIED, and the admin must get through at both heights. The y -60 case mirrors the direct call in nearestMarkerAtOrBelowDecides, but now goes through class_3225.

Placement needs the same care, but a shared position is a trap. The existing placing test has the admin put a deny marker at (2, 64, 0). If I appended plain stone placements in column 2 after that, column 2 would have a deny marker at 64 and my expectations would be wrong. So the new cases go into their own method, and JUnit gives that method a fresh TestWorld.

In that method, stone in column 2 must succeed, and stone in column 3 must fail with BORDER_DENIED. The admin must place stone in the deny zone and in the border column. Allow markers go at y 66 in column 2, above the stone just placed: refused for the player, accepted for the admin. The player's refused attempt leaves (3, 64, 0) and (2, 66, 0) empty, so the admin's later placement at the same spot is a clean placement rather than a replacement.

For interaction, the current test shows that a sign in the deny zone is refused and the admin may use a sign in the border column. It never shows the admin using a sign in the deny zone, and it never shows signs or lecterns in allow column 1. I add those three: all are expected to give field_5811. This confirms that the sign and lectern guard depends on the zone and the actor, not on the block alone.

The item-use test is subtle. Its comment points out that useOnBlock returns field_5811 on its own when field_7476 is false, yet the expected results are field_5812 and field_5814 depending on zone. I add free column 2, which should place stone with field_5812, and border column 3, which should give field_5814 with the block absent.

I use a fresh stack for each of these instead of reusing the existing one. After the first placement in column 1, the shared stack is probably spent, because the survival player has had field_7476 cleared. A success in column 2 must not depend on that stack. In column 3 a fresh stack also matters: refusal should come from the border rule, not from an empty item.

Reach gives concrete numbers to check. canInteractWithBlockAt measures from the feet at (0.5, 64, 0.5) to the block centre. For (3, 64, 0) the centre is (3.5, 64.5, 0.5), so the distance is the square root of 3² + 0.5², about 3.04, inside 4.5. For (2, 64, 0) it is the square root of 2² + 0.5², about 2.06.

Today neither position is asserted at all. With the new lines, the player gets false at (3, 64, 0), because editing is refused there even though it is geometrically in reach, and true at (2, 64, 0). The admin gets true at (3, 64, 0). I also assert that the admin is still out of reach at (2, 200, 0). This proves that being an admin only lifts the refusal and never extends reach.

The mining cancel test shows a refused start on a deny-zone sign. It also shows that stone in the same zone passes the start step. What it does not show is a sign that passes. I add a method with a separate class_3225 for each case: a player starting to mine a sign in free column 2, a player on a sign in allow column 1, and the admin on a sign in deny column 0. Each must end with field_14003 true, and no block update may be recorded. I check that with blockUpdates.size() equal to 0, which is the same call the existing test makes.

Using one manager per case avoids mixing up whether field_14003 came from the current start or an earlier one. I preset field_14003 to false and field_20331 to 5 on each manager, so a start that goes through visibly sets field_14003 to true. The field_20331 preset is there only to match the pattern of the cancel test. I do not assert anything about field_20331, because the normal path's value for it is not something these tests have established.

On the client, the existing attacks show that a border-column sign and a deny-zone lectern cannot be attacked, and that a creative player may attack a deny-zone sign. I add a sign in free column 2 before creative is switched on, which should be attackable. After creative, I add the deny-zone lectern and the border-column sign, which should both become attackable. That closes the gap between "creative counts as admin" and the two guarded cases the test actually starts from.

isAdmin currently shows the positive side of the client and integrated-server branches, where creative alone is enough. I add the negative side: with creative switched back off, both clientPlayer and host must fail. Otherwise an implementation that returned true for every client player would pass.

The nearest-marker test builds its own markers in column 2 but never reads column 1 from the shared setup. The comment in breakingFollowsTheMarkers says column 1 has an allow marker at 62 above a deny marker at 60. At y 61, the nearest marker at or below is the deny marker at 60, so isEditingAllowed must be false with DENIED as the message. At y 62 the allow marker itself applies and must give true. I also check column 2 at y 59, below both markers the test just placed: nothing lies at or below it, so it must stay allowed. Finally I add the admin at the border column's y -60, which must be allowed, next to the refused player.

None of this loosens or removes an existing assertion, and every existing call site of breaks and place keeps its current meaning through the delegating overloads. The new assertions use only calls the file already makes, in the same shapes, so no imports change.

@@ -61,10 +61,31 @@
         assertFalse(breaks(player, 2, ModBlocks.ALLOW_BLOCK));
         assertEquals(BORDER_DENIED, player.lastMessage.key());
         assertTrue(breaks(admin, 0, ModBlocks.DENY_BLOCK));
+        // A deny marker is guarded like an allow marker: a non-admin cannot break one in free
+        // column 2 and gets the border block's message, while the admin breaks either kind.
+        assertFalse(breaks(player, 2, ModBlocks.DENY_BLOCK));
+        assertEquals(BORDER_DENIED, player.lastMessage.key());
+        assertTrue(breaks(admin, 2, ModBlocks.ALLOW_BLOCK));
+    }
+
+    @Test
+    void borderColumnRefusesBreakingAtAnyHeight() {
+        // Column 3 refuses breaking at y 64 and below its border block at y 0 alike, always with
+        // the border message; the admin breaks through at both heights.
+        assertFalse(breaks(player, 3, 64, TestWorld.STONE));
+        assertEquals(BORDER_DENIED, player.lastMessage.key());
+        assertFalse(breaks(player, 3, -60, TestWorld.STONE));
+        assertEquals(BORDER_DENIED, player.lastMessage.key());
+        assertTrue(breaks(admin, 3, 64, TestWorld.STONE));
+        assertTrue(breaks(admin, 3, -60, TestWorld.STONE));
     }
 
     private boolean breaks(class_3222 who, int x, class_2248 block) {
-        class_2338 pos = test.set(x, 64, 0, block);
+        return breaks(who, x, 64, block);
+    }
+
+    private boolean breaks(class_3222 who, int x, int y, class_2248 block) {
+        class_2338 pos = test.set(x, y, 0, block);
         new class_3225(who).processBlockBreakingAction(pos, class_2846.class_2847.field_12973, class_2350.field_11036, 320, 0);
         return !test.world.method_8320(pos).method_27852(block);
     }
@@ -78,9 +99,27 @@
         assertEquals(class_1269.field_5812, place(admin, 2, ModBlocks.DENY_BLOCK));
     }
 
+    @Test
+    void placingInFreeAndBorderColumns() {
+        // Plain stone goes into free column 2 but not into border column 3, which refuses with
+        // the border message; the admin places in the deny zone and the border column alike.
+        assertEquals(class_1269.field_5812, place(player, 2, TestWorld.STONE));
+        assertEquals(class_1269.field_5814, place(player, 3, TestWorld.STONE));
+        assertEquals(BORDER_DENIED, player.lastMessage.key());
+        assertEquals(class_1269.field_5812, place(admin, 0, TestWorld.STONE));
+        assertEquals(class_1269.field_5812, place(admin, 3, TestWorld.STONE));
+        // An allow marker is as restricted as a deny marker, here above the stone in column 2.
+        assertEquals(class_1269.field_5814, place(player, 2, 66, ModBlocks.ALLOW_BLOCK));
+        assertEquals(class_1269.field_5812, place(admin, 2, 66, ModBlocks.ALLOW_BLOCK));
+    }
+
     private class_1269 place(class_3222 who, int x, class_2248 block) {
+        return place(who, x, 64, block);
+    }
+
+    private class_1269 place(class_3222 who, int x, int y, class_2248 block) {
         class_1747 item = new class_1747(block, new class_1792.class_1793());
-        class_2338 pos = new class_2338(x, 64, 0);
+        class_2338 pos = new class_2338(x, y, 0);
         class_1269 result = item.place(new class_1750(new class_1838(test.world, who, new class_1799(item), pos)));
         // Binds the result to the world: field_5812 must come with the block in place, and any
         // other result with it absent.
@@ -101,6 +140,11 @@
         test.world.method_8501(pos, lectern.method_9564().method_11657(class_3715.field_17366, true));
         assertEquals(class_1269.field_5811, interact(player, pos));
         assertEquals(class_1269.field_5811, interact(admin, test.set(3, 64, 0, sign)));
+        // The admin may also use a deny-zone sign, and in allow column 1 a player uses signs and
+        // lecterns freely.
+        assertEquals(class_1269.field_5811, interact(admin, test.set(0, 64, 0, sign)));
+        assertEquals(class_1269.field_5811, interact(player, test.set(1, 64, 0, sign)));
+        assertEquals(class_1269.field_5811, interact(player, test.set(1, 64, 0, lectern)));
     }
 
     private class_1269 interact(class_3222 who, class_2338 pos) {
@@ -117,6 +161,14 @@
         assertEquals(class_1269.field_5812, stack.useOnBlock(new class_1838(test.world, player, stack, new class_2338(1, 64, 0))));
         assertTrue(test.world.method_8320(new class_2338(1, 64, 0)).method_27852(TestWorld.STONE));
         assertEquals(class_1269.field_5814, stack.useOnBlock(new class_1838(test.world, player, stack, new class_2338(0, 64, 0))));
+        // Fresh stacks, so the outcome rests on the column alone: free column 2 places like the
+        // allow zone, and border column 3 refuses like the deny zone and leaves no block.
+        class_1799 free = new class_1799(new class_1747(TestWorld.STONE, new class_1792.class_1793()));
+        assertEquals(class_1269.field_5812, free.useOnBlock(new class_1838(test.world, player, free, new class_2338(2, 64, 0))));
+        assertTrue(test.world.method_8320(new class_2338(2, 64, 0)).method_27852(TestWorld.STONE));
+        class_1799 border = new class_1799(new class_1747(TestWorld.STONE, new class_1792.class_1793()));
+        assertEquals(class_1269.field_5814, border.useOnBlock(new class_1838(test.world, player, border, new class_2338(3, 64, 0))));
+        assertFalse(test.world.method_8320(new class_2338(3, 64, 0)).method_27852(TestWorld.STONE));
     }
 
     @Test
@@ -129,6 +181,13 @@
         // refused; the admin gets true.
         assertFalse(player.canInteractWithBlockAt(new class_2338(0, 64, 0), 4.5));
         assertTrue(admin.canInteractWithBlockAt(new class_2338(0, 64, 0), 4.5));
+        // Border column 3 at y 64 is about 3.04 away and free column 2 about 2.06, both inside
+        // 4.5; only the border column reports out of reach, and not for the admin.
+        assertFalse(player.canInteractWithBlockAt(new class_2338(3, 64, 0), 4.5));
+        assertTrue(player.canInteractWithBlockAt(new class_2338(2, 64, 0), 4.5));
+        assertTrue(admin.canInteractWithBlockAt(new class_2338(3, 64, 0), 4.5));
+        // Being admin lifts the refusal but never stretches reach.
+        assertFalse(admin.canInteractWithBlockAt(new class_2338(2, 200, 0), 4.5));
     }
 
     @Test
@@ -156,6 +215,24 @@
     }
 
     @Test
+    void miningSignsOutsideDenyZonesOrByTheAdminGoesAhead() {
+        // A sign in free column 2 or allow column 1 starts mining as usual for the player, and so
+        // does a deny-zone sign for the admin: field_14003 ends true and no update is sent.
+        assertTrue(startsMining(player, test.set(2, 64, 0, sign)));
+        assertTrue(startsMining(player, test.set(1, 64, 0, sign)));
+        assertTrue(startsMining(admin, test.set(0, 64, 0, sign)));
+        assertEquals(0, test.world.blockUpdates.size());
+    }
+
+    private boolean startsMining(class_3222 who, class_2338 pos) {
+        class_3225 manager = new class_3225(who);
+        manager.field_14003 = false;
+        manager.field_20331 = 5;
+        manager.processBlockBreakingAction(pos, class_2846.class_2847.field_12968, class_2350.field_11036, 320, 0);
+        return manager.field_14003;
+    }
+
+    @Test
     void clientAttackOnGuardedBlocks() {
         TestWorld client = new TestWorld().markers();
         class_310 minecraft = new class_310();
@@ -168,8 +245,12 @@
         assertFalse(manager.attackBlock(client.set(0, 64, 0, lectern), class_2350.field_11036));
         assertTrue(manager.attackBlock(client.set(1, 64, 0, sign), class_2350.field_11036));
         assertTrue(manager.attackBlock(client.set(0, 64, 0, TestWorld.STONE), class_2350.field_11036));
+        assertTrue(manager.attackBlock(client.set(2, 64, 0, sign), class_2350.field_11036));
         minecraft.field_1724.creative = true;
         assertTrue(manager.attackBlock(client.set(0, 64, 0, sign), class_2350.field_11036));
+        // As admin the two guarded cases from above become attackable as well.
+        assertTrue(manager.attackBlock(client.set(0, 64, 0, lectern), class_2350.field_11036));
+        assertTrue(manager.attackBlock(client.set(3, 64, 0, sign), class_2350.field_11036));
     }
 
     @Test
@@ -192,6 +273,11 @@
         class_3222 host = integrated.player(false);
         host.creative = true;
         assertTrue(ProtectionManager.isAdmin(host, integrated.world));
+        // Without creative, neither the client nor the integrated server counts anyone as admin.
+        clientPlayer.creative = false;
+        assertFalse(ProtectionManager.isAdmin(clientPlayer, client.world));
+        host.creative = false;
+        assertFalse(ProtectionManager.isAdmin(host, integrated.world));
     }
 
     @Test
@@ -202,9 +288,17 @@
         // the nearest marker at or below is the allow one.
         assertFalse(ProtectionManager.isEditingAllowed(test.world, new class_2338(2, 62, 0), player));
         assertTrue(ProtectionManager.isEditingAllowed(test.world, new class_2338(2, 61, 0), player));
+        // At 59 nothing lies at or below in column 2, so it stays free.
+        assertTrue(ProtectionManager.isEditingAllowed(test.world, new class_2338(2, 59, 0), player));
+        // Column 1 from the marker setup: at 61 the deny marker at 60 is the nearest and refuses
+        // with the deny message, while at 62 the allow marker itself applies.
+        assertFalse(ProtectionManager.isEditingAllowed(test.world, new class_2338(1, 61, 0), player));
+        assertEquals(DENIED, player.lastMessage.key());
+        assertTrue(ProtectionManager.isEditingAllowed(test.world, new class_2338(1, 62, 0), player));
         // A border column is refused below its block at y 0 too, with the border message.
         assertFalse(ProtectionManager.isEditingAllowed(test.world, new class_2338(3, -60, 0), player));
         assertEquals(BORDER_DENIED, player.lastMessage.key());
         assertTrue(ProtectionManager.isEditingAllowed(test.world, new class_2338(0, 64, 0), null));
+        assertTrue(ProtectionManager.isEditingAllowed(test.world, new class_2338(3, -60, 0), admin));
     }
 }
